The orientation checks in the cache tests only start from landscape. A cache whose first read happens in portrait is never tested, so a cache that always answered "landscape", or kept only a landscape reading, would pass. The tests also never confirm that a new cache reads the orientation again instead of reusing the old answer. Both starting orientations should be covered: the first reading is kept by the same cache, and a fresh cache takes the current orientation. The step of setting the qualifiers before creating the cache, which is easy to get wrong, should live in one shared place.

Today the landscape test sets the "land" qualifier, clears the singleton through freshCache and reads isLandscape. It then switches the qualifiers to "port" and checks that the same cache still answers true. That shows the first reading is kept, but only in one direction. Every assertion about orientation expects true, so an isLandscape that returned true unconditionally would satisfy the whole test. The kept-first-reading claim is therefore only half pinned down.

There is a second gap. Nothing checks that a new cache actually reads the orientation afresh. freshCache exists to stop values from leaking between tests, but the orientation part of that promise is never exercised. If the orientation were held somewhere that survives nulling the instance field, the tests would not notice. AppInfoCache probably stores it as an instance field that is filled on the first read, which is what the existing comments suggest, but that still has to be checked against the class.

The ordering rule is currently a comment inside the landscape test: the qualifier must be set before the cache first reads the orientation, or it records the test default. A portrait test needs the same ordering. Copying the setQualifiers-then-freshCache pair into a second test would duplicate the trap along with its explanation.

So I want a small helper next to freshCache, called freshCacheIn, which takes a qualifier string, sets it, and returns freshCache(). The ordering comment moves into the helper, and both orientation tests start from it. I keep freshCache itself unchanged, because the IMEI test uses it and wants no qualifier change.

I could parameterise one test over both orientations, but JUnit 4 parameterisation under RobolectricTestRunner would make the whole class parameterised, and the IMEI, SdkInitializer and advertising-id tests have nothing to vary. A second plain test method stays in the file's style and keeps the failure message specific to the starting orientation.

The landscape test keeps all its assertions: country fallbacks, package name, user agent prefix, isLandscape true, and still true after switching to "port". It gains one final assertion: after that switch, freshCache().isLandscape() is false. With the current lines, an input of "land" and then "port" gives true and true for the same cache. With the new lines it also gives false for a new cache created under "port". That false is the first assertion in the file that can catch an isLandscape which never answers false.

The new portrait test mirrors this. freshCacheIn("port") gives a cache whose isLandscape is false. After setQualifiers("land") the same cache still answers false, and a new cache from freshCache() answers true. Robolectric's default is probably portrait already, but I set "port" explicitly so the test does not depend on that default. Robolectric resets qualifiers between test methods, so the qualifier this test leaves behind does not affect the others.

One edge case concerns when the reading happens. If AppInfoCache read the orientation in its constructor rather than on the first isLandscape call, both tests would still hold, because freshCacheIn sets the qualifier before getInstance builds the instance. The helper covers either timing. The one thing the tests assume is that switching qualifiers changes what the application's resources report, which the existing landscape test already relies on.

The class header comment describes how tests obtain a clean cache. I extend it to mention the helper that sets qualifiers first and to say that orientation is checked from both starting points. Otherwise it would describe only half the setup. The new assertions use assertFalse, which needs a static import alongside assertEquals and assertTrue.

Nothing outside the test class changes. No check is dropped or loosened, the IMEI, SdkInitializer and advertising-id tests are untouched, and the only shared code change is the added helper. What the tests now pin down is that the first orientation read is kept per cache in both directions, and that a fresh instance reads it again under the current qualifiers.

@@ -1,13 +1,16 @@
 /*
  * Tests for AppInfoCache's device and app values and for SdkInitializer and AdvertisingIdUtil.
  * Tests that need a clean AppInfoCache singleton first clear its static instance through
- * freshCache, then read values under Robolectric with the qualifiers, permissions and telephony
- * values set beforehand. The SdkInitializer test resets that class's static initialized flag
+ * freshCache (or freshCacheIn, which sets the qualifiers first), then read values under
+ * Robolectric with the qualifiers, permissions and telephony values set beforehand. The
+ * orientation is checked from both a landscape and a portrait start, so a cache that always
+ * answered one way would fail. The SdkInitializer test resets that class's static initialized flag
  * through reflection in the same way, so its results do not depend on which tests ran earlier.
  */
 package com.facebook.JA.ZsVpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,17 @@
         return AppInfoCache.getInstance();
     }
 
+    /** A fresh instance whose first orientation read happens under the given qualifiers. */
+    private static AppInfoCache freshCacheIn(String qualifiers) throws Exception {
+        // The qualifier must be set before the cache first reads the orientation, or it would
+        // record the test default instead of the requested one.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return freshCache();
+    }
+
     @Test
     public void reportsDeviceValuesWithFallbacksAndKeepsTheFirstOrientation() throws Exception {
-        // The qualifier must be set before the cache first reads the orientation, or it would
-        // record the test default instead of landscape.
-        RuntimeEnvironment.setQualifiers("land");
-        AppInfoCache cache = freshCache();
+        AppInfoCache cache = freshCacheIn("land");
         Context app = RuntimeEnvironment.getApplication();
 
         // No mobile network and no SIM: the country lookups fall back to "CN".
@@ -60,6 +68,21 @@
         // first orientation read is kept.
         RuntimeEnvironment.setQualifiers("port");
         assertTrue(cache.isLandscape());
+        // A new cache reads the orientation again, so it sees the portrait now in effect.
+        assertFalse(freshCache().isLandscape());
+    }
+
+    @Test
+    public void keepsTheFirstOrientationWhenItIsPortrait() throws Exception {
+        // Portrait is set explicitly rather than relying on the test default.
+        AppInfoCache cache = freshCacheIn("port");
+        assertFalse(cache.isLandscape());
+
+        // After switching to landscape the same cache still answers portrait.
+        RuntimeEnvironment.setQualifiers("land");
+        assertFalse(cache.isLandscape());
+        // Only a new cache picks up the landscape now in effect.
+        assertTrue(freshCache().isLandscape());
     }
 
     @Test
